Deleting a dataflow's version metadata does nothing at the moment. Afterwards, every stage-type and stage-type-dataflow edge that persist created from Stage vertices to that dataflow's stages stays in the graph. Stages therefore keep pointing at dataflow stages of a dataflow whose metadata has been dropped. Only the next persist of the same name clears them.

Deleting the metadata should clear both kinds of edges across every version of the dataflow, as persist does before it merges new ones, and should keep the vertices. Persist must behave exactly as it does today.

Right now persist runs four statements in a row through one statement builder and one graph. The first two match a platform_Dataflow by name and follow its "version" edges to every dataflow version. They cross any number of stage and child-dataflow edges down to dataflow stages, then delete the incoming STAGE_TYPE edges and, separately, the incoming STAGE_TYPE_DATAFLOW edges that come from Stage vertices. The last two statements merge fresh edges of those same two kinds, but only for versions reached through "exposed" or "currentSaved". In both, each Stage is matched to dataflow stages whose STAGE_NAME equals the Stage's name.

delete is a bare NO-OP, and its javadoc calls it "Not supported". The file header says outright that delete leaves those edges in place. So the one thing that cleans up type edges for a dataflow can only be reached through persist. Persist always follows the cleanup with merges, and a caller that is removing a dataflow does not want those merges.

The cause is structural more than an oversight in a single line. The removal logic is written inline, twice, inside persist, differing only in the edge type named on the INCOMING hop. There is no reusable piece that delete could call. The fix is to lift that removal into one private method parameterised by edge type, have persist call it twice as before, and have delete call it twice as well. Delete then does exactly the removal half of persist and nothing else.

I prefer this to copying the two removal statements into delete a second time. That would leave the same long match pattern in three places, and any future change to how version paths are walked would have to be made three times. I also don't want delete to call persist with some flag, because persist's merges would recreate edges for the exposed and current-saved versions, which is the opposite of what a delete means.

The two merge statements could stay inline in persist. But once persist becomes a short sequence of calls, leaving two chains of fourteen and twenty lines after them reads oddly. So I move each merge into its own private method too: one for stage-type edges from any Stage, one for stage-type-dataflow edges from Stages that have an outgoing STAGE_DATAFLOW edge to a dataflow version. I keep them as two methods rather than one method with a boolean. The statements differ in their first match criterion, and I would rather not pick the criterion at runtime inside the builder chain. The types returned by those criteria builders are not something this class names anywhere, and two plain methods avoid relying on them.

The Cypher-level shape of every statement stays identical. The same aliases n0 to n7 are used, the same labels and edge constants, the same Length.any() hop, the same where clause, with and merge or delete. The only textual differences are that the dataflow name arrives as a parameter instead of dataflowInfo.getName(), and the removal takes its edge type as a parameter. Persist still runs both removals first, STAGE_TYPE before STAGE_TYPE_DATAFLOW, then the STAGE_TYPE merge, then the STAGE_TYPE_DATAFLOW merge. Its observable behaviour does not change.

Delete gets its own debug line alongside persist's, then obtains the builder and the graph from graphProvider, then runs the two removals. Like persist, it dereferences graphProvider straight away. The test support creates the manager and calls setGraphProvider before use, so that already holds for the existing wiring. I update the field comment and the file header so they say delete depends on it too, rather than adding a guard that persist does not have either.

One subtlety is worth keeping in mind. The removals match through "version" edges, not "exposed" or "currentSaved". So delete clears type edges pointing at dataflow stages of every version, including older ones that the merges never touched. That is the right scope for a delete, because nothing of this dataflow should keep type edges after it. It is also consistent with what persist's removal already did.

Take a dataflow named Flow1 whose exposed version holds a dataflow stage with stage name Parse, and a Stage vertex named Parse. After persist, Parse has a STAGE_TYPE edge to that dataflow stage. If the Parse Stage also has a STAGE_DATAFLOW edge to some dataflow version, it has a STAGE_TYPE_DATAFLOW edge as well. Calling delete with Flow1 today leaves both edges. With the new code, delete matches Flow1, walks its version edges to the Parse dataflow stage, and removes both incoming edges from the Stage. The Stage vertex and the dataflow stage vertex both remain.

A second case: delete called for a name that has no platform_Dataflow vertex. Perhaps the dataflow vertex has already been removed by another persistence manager before this one runs. I have not checked the ordering of the managers, so that is probably possible. The match then finds nothing, both statements delete zero edges, and delete returns quietly. So delete stays harmless for callers that invoke it in any order, just as the NO-OP was, though it no longer leaves edges behind when the dataflow is still there.

Reusing one builder across several statements is what persist already does, building and executing each statement before starting the next. The helpers keep exactly that pattern, receiving the same builder and graph that persist or delete obtained. I don't fetch a new builder per helper, because that would change how many times graphProvider is asked for one.

Apart from the method bodies, the comments need to stay true. The header sentence about delete doing nothing becomes a description of what delete now removes. The delete javadoc stops saying "Not supported" and describes its parameter. The second merge's comment refers to "the statement above", which no longer holds once the merges live in separate methods, so I reword it to point at the stage-type merge that persist runs first. The in-chain javadoc that described only stage-type edges goes, since the removal now serves both types.

A test should persist a dataflow that yields both kinds of edges, then call delete, and assert that no STAGE_TYPE or STAGE_TYPE_DATAFLOW edge from a Stage reaches any dataflow stage under that dataflow's versions, while the Stage and dataflow stage vertices still exist. It should also check that delete on a name with no dataflow completes without error. It should check that a persist after delete recreates the same edges as before, which pins that persist's sequence is unchanged.

@@ -3,8 +3,9 @@
  * name. persist runs four statements in order. The first two remove every stage-type and
  * stage-type-dataflow edge pointing at dataflow stages of any version of that dataflow. The last
  * two merge fresh edges for the exposed or current-saved versions only, matching each Stage to
- * dataflow stages by name. delete does nothing and leaves those edges in place, and
- * setGraphProvider has to run before persist.
+ * dataflow stages by name. delete runs the same two removals and merges nothing, so a deleted
+ * dataflow leaves no type edges on Stage vertices; the vertices themselves are kept.
+ * setGraphProvider has to run before persist or delete.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.dataflow.metadata;
 
@@ -35,7 +36,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Neo4jDataflowVersionMetadataPersistenceManager.class);
     /**
-     * Null until setGraphProvider runs; persist dereferences it straight away.
+     * Null until setGraphProvider runs; persist and delete dereference it straight away.
      */
     private GraphProvider graphProvider;
 
@@ -49,13 +50,20 @@
     }
 
     /**
-     * Not supported
+     * Removes the stage type and stage type dataflow edges that tie Stage vertices to the dataflow
+     * stages of every version of the dataflow. The vertices themselves are kept.
      * 
-     * @param dataflowInfo Unused
+     * @param dataflowInfo the dataflow info
      */
     @Override
     public void delete(DataflowInfo dataflowInfo) {
-	// NO-OP
+	logger.debug("Deleting dataflow version metadata: {}", dataflowInfo);
+
+	GraphStatementBuilder stmtBuilder = graphProvider.getGraphStatementBuilder();
+	Graph graph = graphProvider.getGraph();
+
+	removeTypeEdges(stmtBuilder, graph, dataflowInfo.getName(), DataflowPersistenceConstants.STAGE_TYPE);
+	removeTypeEdges(stmtBuilder, graph, dataflowInfo.getName(), DataflowPersistenceConstants.STAGE_TYPE_DATAFLOW);
     }
 
     /**
@@ -72,45 +80,53 @@
 	// with no type edges left over from older versions.
 	GraphStatementBuilder stmtBuilder = graphProvider.getGraphStatementBuilder();
 	Graph graph = graphProvider.getGraph();
+	String dataflowName = dataflowInfo.getName();
 
+	// Both kinds of edges must be cleared because the two merges recreate both kinds.
+	removeTypeEdges(stmtBuilder, graph, dataflowName, DataflowPersistenceConstants.STAGE_TYPE);
+	removeTypeEdges(stmtBuilder, graph, dataflowName, DataflowPersistenceConstants.STAGE_TYPE_DATAFLOW);
+	mergeStageTypeEdges(stmtBuilder, graph, dataflowName);
+	mergeStageTypeDataflowEdges(stmtBuilder, graph, dataflowName);
+    }
+
+    /**
+     * Removes the edges of the given type that run from Stage vertices to the dataflow stages of
+     * every version of the named dataflow.
+     * 
+     * @param stmtBuilder the statement builder
+     * @param graph the graph to execute the statement on
+     * @param dataflowName the name of the dataflow
+     * @param edgeType the type of the edges to remove
+     */
+    private void removeTypeEdges(GraphStatementBuilder stmtBuilder, Graph graph, String dataflowName, String edgeType) {
 	// Length.any() lets the path cross any number of stage and child-dataflow edges, so dataflow
 	// stages inside nested child dataflows are reached as well as those directly under a version.
 	// Only the edges coming from a Stage vertex are deleted; the vertices are kept.
 	GraphStatement removalStatement = stmtBuilder
-		/**
-		 * Remove the stage type edges pointing at the dataflow stages of every version of the dataflow
-		 */
 		.match(Criteria.match("n0", "platform_Dataflow")
-			.vertexProperties(Property.eq("name", dataflowInfo.getName()))
+			.vertexProperties(Property.eq("name", dataflowName))
 			.relatesTo(Direction.OUTGOING, "n1", "version")
 			.vertex("n2", DataflowPersistenceConstants.DATAFLOW_VERSION_LABEL)
 			.relatesTo(Direction.OUTGOING, "n3", Length.any(),
 				DataflowPersistenceConstants.STAGE, 
 				DataflowPersistenceConstants.CHILD_DATAFLOW)
 			.vertex("n4", DataflowPersistenceConstants.DATAFLOW_STAGE_LABEL)
-			.relatesTo(Direction.INCOMING, "n5", DataflowPersistenceConstants.STAGE_TYPE)
+			.relatesTo(Direction.INCOMING, "n5", edgeType)
 			.vertex("n6", DataflowPersistenceConstants.STAGE_LABEL))
 		.with(Results.alias("n5"))
 		.delete(false, Results.alias("n5"));
 	graph.execute(removalStatement);
+    }
 
-	// Same pattern as the first removal, applied to stage-type-dataflow edges. Both kinds must be
-	// cleared because the two merges below recreate both kinds.
-	removalStatement = stmtBuilder
-		.match(Criteria.match("n0", "platform_Dataflow")
-			.vertexProperties(Property.eq("name", dataflowInfo.getName()))
-			.relatesTo(Direction.OUTGOING, "n1", "version")
-			.vertex("n2", DataflowPersistenceConstants.DATAFLOW_VERSION_LABEL)
-			.relatesTo(Direction.OUTGOING, "n3", Length.any(),
-				DataflowPersistenceConstants.STAGE, 
-				DataflowPersistenceConstants.CHILD_DATAFLOW)
-			.vertex("n4", DataflowPersistenceConstants.DATAFLOW_STAGE_LABEL)
-			.relatesTo(Direction.INCOMING, "n5", DataflowPersistenceConstants.STAGE_TYPE_DATAFLOW)
-			.vertex("n6", DataflowPersistenceConstants.STAGE_LABEL))
-		.with(Results.alias("n5"))
-		.delete(false, Results.alias("n5"));
-	graph.execute(removalStatement);
-	
+    /**
+     * Merges a stage type edge from each Stage vertex to every dataflow stage of the exposed or
+     * current saved versions of the named dataflow whose stage name equals the Stage name.
+     * 
+     * @param stmtBuilder the statement builder
+     * @param graph the graph to execute the statement on
+     * @param dataflowName the name of the dataflow
+     */
+    private void mergeStageTypeEdges(GraphStatementBuilder stmtBuilder, Graph graph, String dataflowName) {
 	// The Stage side has no filter, so every Stage whose name equals a reached dataflow stage's
 	// stage-name property gets a stage-type edge. For example, if the exposed version holds a
 	// dataflow stage with stage name Parse and a child dataflow below it holds another, a Stage
@@ -119,7 +135,7 @@
 	GraphStatement createsStatement = stmtBuilder
 		.match(Criteria.match("n0", DataflowPersistenceConstants.STAGE_LABEL))
 		.match(Criteria.match("n1", "platform_Dataflow")
-			.vertexProperties(Property.eq("name", dataflowInfo.getName()))
+			.vertexProperties(Property.eq("name", dataflowName))
 			.relatesTo(Direction.OUTGOING, "n2", "exposed",
 					"currentSaved")
 			.vertex("n3", DataflowPersistenceConstants.DATAFLOW_VERSION_LABEL)
@@ -132,11 +148,22 @@
 		.with(Results.alias("n0"), Results.alias("n5"))
 		.merge("n0", DataflowPersistenceConstants.STAGE_TYPE, "n5");
 	graph.execute(createsStatement);
-	
+    }
+
+    /**
+     * Merges a stage type dataflow edge from each Stage vertex that is itself a dataflow to every
+     * dataflow stage of the exposed or current saved versions of the named dataflow whose stage
+     * name equals the Stage name.
+     * 
+     * @param stmtBuilder the statement builder
+     * @param graph the graph to execute the statement on
+     * @param dataflowName the name of the dataflow
+     */
+    private void mergeStageTypeDataflowEdges(GraphStatementBuilder stmtBuilder, Graph graph, String dataflowName) {
 	// The Stage side is limited to Stages with an outgoing stage-dataflow edge to a dataflow
-	// version. Such a Stage was not excluded from the statement above, so it receives both a
-	// stage-type and a stage-type-dataflow edge.
-	createsStatement = stmtBuilder
+	// version. Such a Stage is not excluded from the stage-type merge that persist runs first, so
+	// it receives both a stage-type and a stage-type-dataflow edge.
+	GraphStatement createsStatement = stmtBuilder
 			/**
 			 * Match the stage which is dataflow
 			 */
@@ -144,7 +171,7 @@
 					.relatesTo(Direction.OUTGOING, "n6", DataflowPersistenceConstants.STAGE_DATAFLOW)
 					.vertex("n7", DataflowPersistenceConstants.DATAFLOW_VERSION_LABEL))
 			.match(Criteria.match("n1", "platform_Dataflow")
-				.vertexProperties(Property.eq("name", dataflowInfo.getName()))
+				.vertexProperties(Property.eq("name", dataflowName))
 				.relatesTo(Direction.OUTGOING, "n2", "exposed",
 						"currentSaved")
 				.vertex("n3", DataflowPersistenceConstants.DATAFLOW_VERSION_LABEL)
